When many key columns exceed the destination's length limit, the alert table lists them in whatever order the tasks happen to arrive. Columns of one table can be scattered among those of others, and primary key columns are mixed with the other key columns, so a long alert is hard to work through. Please make the row order predictable: rows grouped by schema and table, primary key columns first within each table, then by column name. Letter case should not push names apart, but names differing only in case must remain separate groups. Cell contents should stay unchanged.

The function handed to DestinationTaskType.create takes the batch, streams it, maps each task to a small map of six entries and collects the result under "rows". Nothing between the stream and the collector looks at the relation between tasks, so the rows leave in exactly the order they came in. The template most likely walks that list from top to bottom, which makes arrival order the order a reader sees. With two rows that hardly matters; with several dozen it means searching the whole table to learn which columns of one table need attention.

The record already holds everything needed for a better order. Schema, table and column give the grouping, and isPrimaryKey separates the two kinds of key column this alert is about. I want the primary key columns of a table ahead of its other key columns, because someone reading about a table probably wants to settle its primary key first. The isDeleteFrom flag stays out of the ordering: it is displayed data, and a further split on it would break up the short per-table lists I am trying to create.

Take a batch that arrives as sales.orders.region with isPrimaryKey false, then hr.staff.code with true, then sales.orders.id with true. Under the present lines the rows come out in that same sequence, so the two sales.orders rows have hr.staff between them and the primary key column is last. With the new order the rows are hr.staff.code, sales.orders.id, sales.orders.region. The table's rows are adjacent, and id precedes region because of the flag; the column name is only consulted when the flag is equal.

Plain String ordering is not quite right for names, since it puts every capital letter before every lower-case one. I compare without regard to case first and fall back on the natural order only when that gives a tie. The fallback has to sit inside the comparison of each name rather than at the end of the whole chain. Suppose schema sales has primary key rows orders.b, Orders.a, orders.a and invoices.id, arriving in that sequence. Today they stay so. With the new comparator they become invoices.id, Orders.a, orders.a, orders.b. Natural order alone would put Orders ahead of invoices, and a comparison that only ignored case would treat Orders and orders as one table and mix their columns.

The sort has to happen on the records, before they turn into row maps. Sorting the maps afterwards would mean casting values out of an untyped map, and it would compare escaped text. Escaping probably replaces punctuation such as an underscore with an entity starting with an ampersand, so a name would be placed by its markup and not by what the reader sees. Working on the records also leaves the accessors typed and keeps the ordering independent of how cells are rendered.

Another route is to nest the data, one entry per table with its own list of columns. That would read nicely, but the template receives "rows" as a flat list and would have to change together with this class. Keeping the flat list and the same six keys means the template can stay as it is. Sorting where tasks are created is no better: CommonTaskFactoryImpl builds one task at a time from a TableRef and a column, so it has no batch to order. The batch is only at hand in this rendering function.

A name can in principle be null, because the record does not forbid it in what I am touching, and the row code is meant to cope with that. A comparator that throws on null would turn a slightly odd row into a failed alert, so null names sort first. Booleans compare with false before true, which is why that step needs the reversed order. If two tasks agree on schema, table, flag and column, the comparator calls them equal, and since sorting an ordered stream is stable they keep their arrival order. An empty batch still produces an empty list.

Once a sort step joins the pipeline, the inline map makes the function hard to read, so I move the row construction into its own static method with the same keys and the same values. The comparators are static fields declared ahead of TYPE, and the name comparator comes before the row comparator that uses it during initialisation. The record's components and constructor keep their signatures, and TaskTypeRegistry still refers to TYPE under the same name and type, so neither caller needs attention. The comments that describe the batch rendering should now state the order.

A test should render a shuffled batch and check the exact sequence of schema, table and column in "rows", covering both examples above. It should also include a row with a null schema, to show that it leads the list without an exception, and check that the six values of a row match those of its task after escaping. Feeding the same distinct tasks in two different arrival orders and expecting equal output would pin down the property that matters most: the alert no longer depends on how its tasks arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the schema, table, column, data type and two flags for a key value too long for the
  * destination. TYPE is built with DestinationTaskType.create and keys tasks by schema, table and
- * column. It renders the batch as a list of row maps, passing every text field through
- * escapeForMarkdownTable so the values can sit inside a markdown table.
+ * column. It renders the batch as a list of row maps, grouped by schema and table with primary
+ * key columns first, passing every text field through escapeForMarkdownTable so the values can
+ * sit inside a markdown table.
  */
 package com.melsazo.core.task;
 
@@ -12,6 +13,7 @@
 import com.melsazo.platform.interfaces.schema.type.TableRef;
 import com.melsazo.platform.utils.file.PathName;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -25,6 +27,24 @@
 String dataType, boolean isPrimaryKey,
 boolean isDeleteFrom
 ) implements Task {
+    /**
+     * Orders schema, table and column names. Letter case only decides between names that are
+     * otherwise equal, so Orders and orders are neighbours but never mixed. Null comes first.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder()));
+
+    /**
+     * Keeps the rows of one table together. Within a table the primary key columns come before the
+     * other key columns, and each of the two parts is sorted by column name.
+     */
+    private static final Comparator<PrimaryKeyValueExceedingWarehouseLimit> ROW_ORDER =
+            Comparator.comparing(PrimaryKeyValueExceedingWarehouseLimit::schema, NAME_ORDER)
+                    .thenComparing(PrimaryKeyValueExceedingWarehouseLimit::table, NAME_ORDER)
+                    // false sorts before true, so reverse to put primary keys first
+                    .thenComparing(PrimaryKeyValueExceedingWarehouseLimit::isPrimaryKey, Comparator.reverseOrder())
+                    .thenComparing(PrimaryKeyValueExceedingWarehouseLimit::column, NAME_ORDER);
+
     /**
      * Copies the schema and name out of the TableRef; the column, data type and both flags pass
      * through unchanged.
@@ -58,7 +78,22 @@
 
     /**
      * Rows are plain maps rather than the records, so the template only sees escaped text; the two
-     * booleans are passed as they are. An empty batch yields an empty rows list.
+     * booleans are passed as they are.
+     */
+    private static Map<String, Object> toRow(PrimaryKeyValueExceedingWarehouseLimit task) {
+        return Map.of(
+                "schema", escapeForMarkdownTable(task.schema()),
+                "table", escapeForMarkdownTable(task.table()),
+                "column", escapeForMarkdownTable(task.column()),
+                "dataType", escapeForMarkdownTable(task.dataType()),
+                "isPrimaryKey", task.isPrimaryKey(),
+                "isDeleteFrom", task.isDeleteFrom()
+        );
+    }
+
+    /**
+     * The batch is sorted by ROW_ORDER before the rows are built, so names are compared as they are
+     * and not in their escaped form. An empty batch yields an empty rows list.
      */
     public static final DestinationTaskType<PrimaryKeyValueExceedingWarehouseLimit> TYPE =
             DestinationTaskType.create(
@@ -69,14 +104,8 @@
                     PrimaryKeyValueExceedingWarehouseLimit.class,
                     "core/task/resources/PrimaryKeyValueExceedingWarehouseLimit.md.vm",
                     tasks -> Map.of("rows", tasks.stream()
-                            .map(t -> Map.of(
-                                    "schema", escapeForMarkdownTable(t.schema()),
-                                    "table", escapeForMarkdownTable(t.table()),
-                                    "column", escapeForMarkdownTable(t.column()),
-                                    "dataType", escapeForMarkdownTable(t.dataType()),
-                                    "isPrimaryKey", t.isPrimaryKey(),
-                                    "isDeleteFrom", t.isDeleteFrom()
-                            ))
+                            .sorted(ROW_ORDER)
+                            .map(PrimaryKeyValueExceedingWarehouseLimit::toRow)
                             .collect(Collectors.toList()))
             );
 
